Several of these school live tests cover things the app must turn down, but they only read the latest toast. A leftover toast from an earlier step can satisfy the second no-camera check. Nothing proves that a refused application, an untitled video or a start without a camera stored no row. Backing out of the prompt that ends a live is not covered at all. The tests should show that each refusal is announced for that very action and leaves the server's rows alone, and that a live goes on until its anchor confirms the end.

The tests in question already walk the refusal paths: a blank comment, a wrong ID number, a missing ID photo, a start without a camera, an upload without a title. What they check afterwards is uneven. Only the blank comment looks at the store. The others compare `ShadowToast.getTextOfLatestToast()` with the expected string and move on, so they prove that some message appeared, not that the app held back.

The no-camera case has a sharper fault. It taps `home_select_live`, expects `device_not_support_function`, then goes through `home_select_lubo` and `str_record_video` and expects the same string again. The latest toast is whatever was shown last, however long ago. If the recording choice says nothing, the toast from the live button is still the latest and the second `assertEquals` passes.

With values: after the first tap the latest text is the no-support message. Suppose the recording entry is silent. Under the present lines the second comparison sees that same text and is green. Under the new lines the recorded toasts are discarded before the recording entry is tapped, so the latest text is null, the wait of 3000 ms runs out, and the test fails where it should.

The untitled upload has a related gap. Its comment says that nothing is sent, yet no line checks that at that point. The only count comes after the titled upload, when the table is expected to reach `lives + 1`. If the app showed the toast and stored the untitled video anyway, that one row would already bring the table to `lives + 1`, so the wait could be met by the wrong row. Checking the count straight after the refusal closes this.

The same holds for the application form. Its comment says the number is checked and the photo asked for before anything is sent, but the two assertions that follow read only toasts. A row written to `slive_applies` for the number `12345` would go unnoticed there. I want the count taken before each tap and compared after it.

All of these have the same shape: note the rows, clear old toasts, act, see the message, see the rows unchanged. So I write it once as `refused`, which takes the screen, the message's resource id, the table and the action. Repeating five lines at each place would work, but the toast reset is exactly the line someone forgets, and forgetting it brings the stale pass back without a sign.

The action is passed in and not just a view id, because the recording refusal takes two taps, the second of them inside a dialog. The tests' own methods declare `throws Exception`, and the tap helpers may do so as well, which a `Runnable` does not allow. A small private `Step` interface whose method declares it keeps the call sites to plain lambdas.

I let `refused` wait for the message instead of comparing once. With the old toasts gone, a message shown a moment late would otherwise read as none. The wait cannot hide a wrong message, since only the expected text ends it successfully. If a refusal turns out to be silent, the red test is pointing at the app, and the check should not be softened to suit it.

The row count needs the opposite care, because an absence can only be observed after giving a request time to arrive. The comment test already pauses 500 ms before counting. I move that pause and the count into `staysAt`, which `refused` uses too, so every claim that nothing was stored rests on the same interval. I compare sizes and not the tables' whole contents, since the fault I am after is an extra row, and other fields of a live may well change for their own reasons.

For comments I also want the plainly empty box, not just two spaces. A check for blank text could handle one and miss the other. The loop sends "" and then "  ", expects `slive_comments` to stay at its one row each time, and opens the talk box again after each send. That is the sequence the present lines use before typing the real comment, so the accepted comment that follows starts from the same state.

In the application form there is one more combination worth pinning. The wrong number is tried only while the photo is missing and the terms are unticked. Once the photo is in and `ckb_read_and_aregg` is checked, the number is the only thing left to stop the form. I put `12345` back at that point, expect `please_input_correct_id_num` and no new row, then restore `610102199001011234` so that the accepted application goes out with the valid number as before.

The end prompt deserves its own test. Tapping `iv_close` while live must not end anything until the anchor agrees, and ending by mistake would cut off everyone watching. The new test resumes the live the way the home offers it, closes, dismisses the prompt, pauses, and checks that the stored `ended` is not 1 and that the screen is not finishing. I compare `String.valueOf(row.get("ended"))` with "1" so that a row holding 0 and a row without the field both count as still running.

That test then closes a second time and confirms, expecting `LivingEndActivity` and `ended` at 1. Without this half, a close button that had stopped working after the first dismissal would look like a success. It also shows that the field being watched really does move, so the earlier check is not passing on a name nothing writes to.

The cost is time. Each refusal now waits half a second before counting, which comes to a few seconds over the class, and a missing toast takes its full three seconds to fail. I accept that: a shorter pause makes the absence of a row weaker evidence. No existing check is dropped, the messages expected are the same ones, and the accepted comment, application and video still follow their refusals.

@@ -116,6 +116,33 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at;
+    }
+
+    /** What a user does on a screen, handed to {@link #refused}. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes a step the app must refuse: the step itself brings up the toast {@code message}, and
+     * {@code table} gains and loses no row by it.
+     */
+    private void refused(Activity screen, int message, String table, Step step) throws Exception {
+        int rows = server.store().table(table).size();
+        // Earlier toasts are discarded, so one left over from a step before cannot pass for this
+        // step's answer.
+        ShadowToast.reset();
+        step.take();
+        String told = screen.getString(message);
+        assertTrue(told, Screens.waitFor(3000, () -> told.equals(ShadowToast.getTextOfLatestToast())));
+        staysAt(table, rows);
+    }
+
+    /** Checks that the store's {@code table} still holds {@code rows} rows after a pause. */
+    private void staysAt(String table, int rows) throws Exception {
+        // The half second gives any request time to arrive before the table is counted.
+        Screens.pass(500);
+        assertEquals(rows, server.store().table(table).size());
     }
 
     @Test
@@ -204,14 +231,15 @@
         Screens.tapView(replay, R.id.iv_talk);
         View talk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText box = Screens.first(talk, EditText.class);
-        // A comment of spaces only; after the send, the table must still hold only its one seeded
-        // row.
-        box.setText("  ");
-        Screens.tap(talk, replay.getString(R.string.str_sending));
-        // The half second gives any request time to arrive before the table is counted.
-        Screens.pass(500);
-        assertEquals(1, server.store().table("slive_comments").size());
-        Screens.tapView(replay, R.id.iv_talk);
+        // Neither an empty box nor one of spaces only is a comment; after each send, the table
+        // must still hold only its one seeded row. The talk button is tapped again after each, so
+        // the box is open for the next text.
+        for (String blank : new String[]{"", "  "}) {
+            box.setText(blank);
+            Screens.tap(talk, replay.getString(R.string.str_sending));
+            staysAt("slive_comments", 1);
+            Screens.tapView(replay, R.id.iv_talk);
+        }
         box.setText("我学会了");
         Screens.tap(talk, replay.getString(R.string.str_sending));
         assertTrue(Screens.waitFor(3000, () -> server.store().table("slive_comments").size() == 2));
@@ -341,12 +369,13 @@
 
         // the form checks the ID number and asks for the ID photo before anything is sent
         ((EditText) apply.findViewById(R.id.auth_realname)).setText("李家长");
-        ((EditText) apply.findViewById(R.id.auth_idcard)).setText("12345");
-        Screens.tapView(apply, R.id.btn_authentication);
-        assertEquals(apply.getString(R.string.please_input_correct_id_num), ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.auth_idcard)).setText("610102199001011234");
-        Screens.tapView(apply, R.id.btn_authentication);
-        assertEquals(apply.getString(R.string.tips_upload_id_photo), ShadowToast.getTextOfLatestToast());
+        EditText idcard = apply.findViewById(R.id.auth_idcard);
+        idcard.setText("12345");
+        refused(apply, R.string.please_input_correct_id_num, "slive_applies",
+                () -> Screens.tapView(apply, R.id.btn_authentication));
+        idcard.setText("610102199001011234");
+        refused(apply, R.string.tips_upload_id_photo, "slive_applies",
+                () -> Screens.tapView(apply, R.id.btn_authentication));
 
         // the ID photo from the gallery goes up first, then the application; the screen says it is audited
         Screens.tapView(apply, R.id.img_camera);
@@ -364,6 +393,12 @@
         // The delete icon shows only once the photo has been taken into the form.
         assertTrue(apply.findViewById(R.id.img_delete).isShown());
         ((CheckBox) apply.findViewById(R.id.ckb_read_and_aregg)).setChecked(true);
+        // With the photo in and the terms accepted, a wrong ID number alone still holds the
+        // application back.
+        idcard.setText("12345");
+        refused(apply, R.string.please_input_correct_id_num, "slive_applies",
+                () -> Screens.tapView(apply, R.id.btn_authentication));
+        idcard.setText("610102199001011234");
         Screens.tapView(apply, R.id.btn_authentication);
         Activity audit = AppHost.next(apply, 5000);
         assertTrue(String.valueOf(audit), audit instanceof AutidingActivity);
@@ -477,16 +512,49 @@
     }
 
     @Test
+    public void anAnchorWhoBacksOutOfTheEndPromptKeepsTheLiveRunningUntilTheyConfirm() throws Exception {
+        SchoolLiveHomeActivity live = liveHome("13800000002", "teacher123");
+        // the home offers the live in progress back
+        Screens.confirm();
+        Activity anchor = AppHost.next(live, 3000);
+        assertTrue(String.valueOf(anchor), anchor instanceof LivingAnchorActivity);
+        RecyclerView viewers = anchor.findViewById(R.id.rcv_audience);
+        // The first viewer's row shows that the live has loaded.
+        assertTrue(Screens.waitFor(3000, () -> viewers.getChildCount() > 0));
+        JsonObject row = server.store().find("slive_lives", "live_id", 2);
+
+        // the prompt is dismissed: the live goes on, on the server and on the screen
+        Screens.tapView(anchor, R.id.iv_close);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(prompt), prompt != null && prompt.isShowing());
+        prompt.dismiss();
+        // The pause gives a wrongly sent end time to reach the store.
+        Screens.pass(500);
+        // Compared as text, so a row without the field counts as running just like one holding 0.
+        assertNotEquals("1", String.valueOf(row.get("ended")));
+        assertTrue(!anchor.isFinishing());
+
+        // asked again and confirmed, the same live ends
+        Screens.tapView(anchor, R.id.iv_close);
+        Screens.confirm();
+        Activity end = AppHost.next(anchor, 3000);
+        assertTrue(String.valueOf(end), end instanceof LivingEndActivity);
+        assertEquals(1, row.get("ended").getAsInt());
+    }
+
+    @Test
     public void anAnchorPublishesAVideoFromTheGalleryForThereIsNoCamera() throws Exception {
         SchoolLiveHomeActivity anchor = liveHome("13800000001", "teacher123");
         Screens.tapView(anchor, R.id.home_select_live);
         Activity select = AppHost.next(anchor, 3000);
         // neither a live nor a recording can start without a camera
-        Screens.tapView(select, R.id.home_select_live);
-        assertEquals(select.getString(R.string.device_not_support_function), ShadowToast.getTextOfLatestToast());
-        Screens.tapView(select, R.id.home_select_lubo);
-        assertTrue(Screens.tapInDialog(select.getString(R.string.str_record_video)));
-        assertEquals(select.getString(R.string.device_not_support_function), ShadowToast.getTextOfLatestToast());
+        refused(select, R.string.device_not_support_function, "slive_lives",
+                () -> Screens.tapView(select, R.id.home_select_live));
+        // The recording is refused with the same words, and must say them itself.
+        refused(select, R.string.device_not_support_function, "slive_lives", () -> {
+            Screens.tapView(select, R.id.home_select_lubo);
+            assertTrue(Screens.tapInDialog(select.getString(R.string.str_record_video)));
+        });
 
         // a video of 65 s from the gallery
         Screens.tapView(select, R.id.home_select_lubo);
@@ -513,9 +581,10 @@
 
         // a video needs its title
         int lives = server.store().table("slive_lives").size();
-        Screens.tapView(upload, R.id.text_upload_confirm);
-        // Confirming without a title gives the please-input-title toast and sends nothing.
-        assertEquals(upload.getString(R.string.tips_please_input_title), ShadowToast.getTextOfLatestToast());
+        // Confirming without a title gives the please-input-title toast and sends nothing, so the
+        // row counted below can only be the titled video's.
+        refused(upload, R.string.tips_please_input_title, "slive_lives",
+                () -> Screens.tapView(upload, R.id.text_upload_confirm));
         ((EditText) upload.findViewById(R.id.live_title)).setText("运动会");
         Screens.tapView(upload, R.id.text_upload_confirm);
         assertTrue(Screens.waitFor(5000, () -> server.store().table("slive_lives").size() == lives + 1));
